The device change flow can act on incomplete success replies. When the first reply has no error but carries no code, the confirmation is still sent with an empty code. When the confirmation answers 000 but its desc holds no user id before the first '|', the screen either stays silent or stores an empty user id. Both cases should show the usual retry message instead.

Two places take a reply as a success without checking that it holds what the next step needs. In the first task, onPostExecute checks result for "N", then ids 001 to 005, then the failed flag, and anything else goes on to ConfirmChangeDevice with usererfer, code and transpass. The code field starts as "" and only changes if the reply has a code tag. A reply without one, with no error id and no exception, still starts the second request with an empty mpin. In the second task, once id is "000", desc is split on "\\|" and parts[0] is stored as the user id. A null desc throws a NullPointerException. A desc of "|" splits into an empty array, because trailing empty strings are dropped, so parts[0] throws ArrayIndexOutOfBoundsException. Both are caught by the outer catch after the progress dialog is already dismissed, so the user sees nothing. A desc of "|abc" splits into "" and "abc", so an empty user id is stored and SlideView opens with it.

In both places I want to stop at the failing reply and show "Unable to change device. Please try again.", which is the text the code already uses for a failed request. For the first task I add one more branch after the failed check: if code trims to "", the retry dialog is shown and ConfirmChangeDevice is not started. It comes after the error checks, so a "Wrong Credentials" reply or a 001 to 005 desc keeps its own message, and a thrown request still reaches the failed branch first. I also update the comment that lists the order of checks, because it says anything after the failed check continues. For the second task I keep the literal-side comparison on id and check inside the success branch. If desc is null, the parts array is empty. If parts is empty or parts[0] trims to "", I show the dialog and return before setUsr_Id, the intent and finish. The return is safe because the only thing left in the method is the catch.

I could have moved this into the else branch and reused its desc-or-generic message. But a 000 desc such as "|abc" is not a message meant for the user, so a dedicated dialog in the success branch is clearer. I still store parts[0] untrimmed, so a working reply saves exactly what it saves today.

Here are examples with the new lines. A first reply with result "Y", id "" and no code tag used to start ConfirmChangeDevice with mpin=""; now it shows the retry message. A confirmation with id "000" and desc "|" used to end silently with the dialog dismissed; now it shows the retry message and stores nothing. "123|abc" still stores "123" and opens SlideView. "" and " |x" now count as having no user id.

A test should cover a first reply with no code, a 000 confirmation with desc null, "", "|" and "|abc", and the normal "123|abc" case. The first five must leave the user id unchanged and the activity open.

@@ -429,9 +429,10 @@
 
 				// The checks run in this order. Any result containing "N", such as "N" or "NO",
 				// shows Wrong Credentials. Next, ids 001 to 005 show the server's desc, then a
-				// failed request shows the retry message. Anything else continues. A request that
-				// throws before parsing leaves result and id as "", so it reaches the failed
-				// branch.
+				// failed request shows the retry message, and so does a reply that carries no
+				// code, since the confirmation would have nothing to send as mpin. Anything else
+				// continues. A request that throws before parsing leaves result and id as "", so
+				// it reaches the failed branch.
 				if (result.contains("N")) {
 					new AlertDialog.Builder(ChangeDevice.this)
 							.setTitle("DorleTra")
@@ -447,6 +448,11 @@
 							.setTitle("DorleTra").setMessage(desc)
 							.setPositiveButton("OK", null).create().show();
 				} else if (failed) {
+					new AlertDialog.Builder(ChangeDevice.this)
+							.setTitle("DorleTra")
+							.setMessage("Unable to change device. Please try again.")
+							.setPositiveButton("OK", null).create().show();
+				} else if (code.trim().equals("")) {
 					new AlertDialog.Builder(ChangeDevice.this)
 							.setTitle("DorleTra")
 							.setMessage("Unable to change device. Please try again.")
@@ -557,7 +563,19 @@
 
 						// desc is split on a literal '|' (escaped because split takes a regex),
 						// and the first piece is saved as the user id: "123|abc" stores "123".
-						String[] parts = desc.split("\\|");
+						// A missing desc, or one with nothing before the first '|' such as "|abc"
+						// or "|", carries no user id, so nothing is stored and the retry message
+						// is shown instead of opening SlideView.
+						String[] parts = desc != null ? desc.split("\\|") : new String[0];
+						if (parts.length == 0 || parts[0].trim().equals("")) {
+							new AlertDialog.Builder(ChangeDevice.this)
+									.setTitle("DorleTra")
+									.setMessage("Unable to change device. Please try again.")
+									.setPositiveButton("OK", null)
+									.create()
+									.show();
+							return;
+						}
 						appPref.setUsr_Id(parts[0]);
 
 						Intent i = new Intent(ChangeDevice.this, SlideView.class);
